Leaving the log exercise screen with the back arrow or the system back gesture silently throws away whatever the user has entered, both typed notes and changed start or end times. Changed times are also lost when the system recreates the screen, because it starts again from the launch times.

Please ask for confirmation before unsaved notes or changed times are discarded, and say in the question what would be lost. Leaving an untouched or already saved log should stay immediate. Times the user has picked should survive a recreation of the screen. Launching the screen must work as before.

The toolbar arrow calls onBackPressedDispatcher.onBackPressed(), and this activity registers nothing with that dispatcher. A back press therefore goes straight to the default handling, which finishes the activity. Nothing on that path looks at binding.tvNotes or at the times held by logExerciseViewModel. A user who has typed a paragraph of notes and corrected the start time loses both with one stray tap.

The second loss sits in setupData. It reads START_TIME and END_TIME from the intent and passes them to setExerciseTime every time it runs, and onCreate runs it for every new instance of the activity. The orientation is locked to portrait, but a change of theme, language or font size can still recreate the activity, and so can process death. The intent still carries the launch values at that point, so the picked times are overwritten by the ones the screen was opened with.

I treat these as one problem, because both concern input the user has entered and not yet saved. A confirmation that forgets after a recreation that the times were changed would also be wrong. The state that answers "is there anything to lose" therefore has to survive together with the times themselves.

For the back press I register an OnBackPressedCallback through the dispatcher instead of adding a check to the toolbar listener. The arrow already goes through the dispatcher, so one callback covers the arrow, the system button and the gesture, and the arrow's own listener needs no change. When there is nothing to lose, the callback disables itself, dispatches the press again so that the default handling runs as it does today, and then enables itself again.

For notes the test is simple: the field holds unsaved input if its text is not blank, and I read it at the moment of the back press. The alternative is to watch the text and switch the callback on and off. That would need another listener and would keep a second copy of a fact the field already holds.

Times need more care. A launch can bring times with it, and when it brings none the view model probably fills in its own, so a non-null value does not prove that the user touched anything. I record the start and end just before the first pick is forwarded to the view model, and I compare the current values with that record later. Recording at the first pick, and not in onCreate, also means I do not depend on how soon setExerciseTime publishes its values.

The comparison works on whole minutes, because a time pick carries only an hour and a minute. Suppose the start is 1700000042000 and the user picks a different time, then returns to the first one, and the view model drops the seconds and holds 1700000040000. The raw values differ, yet both divide down to minute 28333334, so there is nothing to confirm. If the user leaves the start one hour earlier, at 1699996440000, the minute is 28333274 and the question appears. Under the present lines both cases leave the screen without a word.

I compare both ends, not only the one that was picked, because the view model may move one end when the other changes. Times that merely came with the launch do not count as input made here. A screen opened from workout mode with recorded times and then left untouched still closes at once, which keeps that path as it is now.

For recreation I save the current times and the recorded earlier ones in onSaveInstanceState, but only if a pick has happened. Without a pick, the new instance reads the extras exactly as today. With a pick, setupData passes the restored pair to setExerciseTime. For example, launch with a start of 1700000042000, pick 1699996440000 and change the system theme. The present code puts 1700000042000 back, while the new code seeds 1699996440000 and still knows that it differs from the earlier value. A null time is stored as 0 and read back as null, which is the convention the extras already use.

DateTimePickerHelper is also built from the launch start time, so it has to receive the same start as the view model. Otherwise its dialogs would probably open on the old value after a recreation. Both setup functions now take their times from one place, so they cannot disagree. One thing still has to be checked: setExerciseTime should judge the order of a restored start and end the same way it does after a pick, so that a pair in the wrong order stays blocked.

I do not store the notes myself. The field has a view id, so if it is an ordinary EditText the framework restores its text after onCreate, and the callback reads it only on a back press, which is later still. This is probably the case, but it deserves a check on a device, because a custom view might not save its text.

A save that goes through ends the need to ask. The success observer shows the success overlay for any value that does not open the detail screen, so I mark the log as saved at the top of that observer, before either branch. Back from the overlay is then immediate even though the notes field is still full. That mark goes into the saved state too, because after process death the view model would no longer hold the result.

A save may also finish while the question is on screen. The detail branch then calls finish() under an open dialog, and the overlay branch would leave a question about discarding on top of a success message. Dismissing the dialog in the success observer covers both. I dismiss it in onDestroy as well, so a recreation does not leak its window; the question is not reopened afterwards, but the input is kept and the next back press asks again. The message has three forms, for notes only, times only or both, so it never claims that something untouched would be lost. AlertDialog comes from appcompat, which AppCompatActivity already brings in, and the texts are literals like the others in this class.

A test should pin down that an untouched screen finishes on back and that typed notes keep it open until Discard is chosen. It should also check that a pick followed by recreate() keeps the picked start and still asks, that a pick returned to the earlier minute does not ask, and that back after a successful save does not ask. No signature of start changes and the public extra keys stay as they are, so the deeplink, the exercise search and workout mode can launch the screen as they do now.

@@ -6,7 +6,9 @@
  * Picker taps go through DateTimePickerHelper, whose selections come back through the
  * DateTimePickerListener callbacks into the view model. Submitting builds a WorkoutRequest from
  * the view model's millisecond values and the extras, and the save result either opens the log
- * detail screen or shows a success overlay that leads home.
+ * detail screen or shows a success overlay that leads home. Until a save has gone through, going
+ * back with notes typed or times changed asks for confirmation first, and picked times are kept
+ * in the saved instance state so that a recreated screen does not fall back to the launch times.
  */
 package com.application.continuex.features.activity_logging.exerciseLogging.activity
 
@@ -15,7 +17,9 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -42,6 +46,28 @@
      * one-second guard in onSubmitButtonClicked.
      */
     private var lastClickTime: Long = 0
+    /**
+     * Start and end millis as they stood just before the first date or time pick, or null while
+     * nothing has been picked. hasUnsavedTimes compares the current times with this pair.
+     */
+    private var timesBeforePicking: Pair<Long?, Long?>? = null
+    /**
+     * Picked start and end millis carried over from a previous instance of this screen, or null
+     * when there is nothing to carry over and the launch extras apply.
+     */
+    private var restoredTimes: Pair<Long?, Long?>? = null
+    /** True once a save has gone through; from then on leaving never asks for confirmation. */
+    private var isSaved = false
+    private var discardDialog: AlertDialog? = null
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasUnsavedInput()) {
+                showDiscardDialog()
+            } else {
+                leaveScreen()
+            }
+        }
+    }
 
     companion object {
         const val WORKOUT_NAME = "workoutName"
@@ -49,6 +75,13 @@
         const val START_TIME = "startTime"
         const val END_TIME = "endTime"
         const val IS_WORKOUT_MODE = "isWorkoutMode"
+        private const val STATE_IS_SAVED = "stateIsSaved"
+        private const val STATE_TIMES_PICKED = "stateTimesPicked"
+        private const val STATE_START_TIME = "stateStartTime"
+        private const val STATE_END_TIME = "stateEndTime"
+        private const val STATE_START_BEFORE_PICKING = "stateStartBeforePicking"
+        private const val STATE_END_BEFORE_PICKING = "stateEndBeforePicking"
+        private const val MILLIS_PER_MINUTE = 60_000L
 
         /**
          * Packs the launch arguments into extras under the companion keys; a null startTime or
@@ -89,6 +122,9 @@
             insets
         }
 
+        // Has to run before setupData and setupDateTimePicker, which both prefer restored times
+        // over the launch extras.
+        restoreDraft(savedInstanceState)
         setupData()
         // Initialises the lateinit dateTimePickerHelper that the picker click listeners registered
         // in setupListeners call into.
@@ -121,19 +157,62 @@
         }
     }
 
-    private fun setupData() {
+    /**
+     * Stores the picked times next to the ones they replaced. Without a pick no times are stored,
+     * so the next instance reads the launch extras again. An unset time is stored as 0.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_SAVED, isSaved)
+        val (startBefore, endBefore) = timesBeforePicking ?: return
+        val (startTime, endTime) = currentTimes()
+        outState.putBoolean(STATE_TIMES_PICKED, true)
+        outState.putLong(STATE_START_TIME, startTime ?: 0L)
+        outState.putLong(STATE_END_TIME, endTime ?: 0L)
+        outState.putLong(STATE_START_BEFORE_PICKING, startBefore ?: 0L)
+        outState.putLong(STATE_END_BEFORE_PICKING, endBefore ?: 0L)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun restoreDraft(state: Bundle?) {
+        if (state == null) return
+        isSaved = state.getBoolean(STATE_IS_SAVED)
+        if (state.getBoolean(STATE_TIMES_PICKED)) {
+            restoredTimes = state.getMillis(STATE_START_TIME) to state.getMillis(STATE_END_TIME)
+            timesBeforePicking = state.getMillis(STATE_START_BEFORE_PICKING) to
+                state.getMillis(STATE_END_BEFORE_PICKING)
+        }
+    }
+
+    private fun Bundle.getMillis(key: String): Long? = getLong(key, 0L).takeIf { it != 0L }
+
+    /**
+     * The start and end millis this instance begins with: the picked times of a previous instance
+     * if there are any, otherwise the launch extras.
+     */
+    private fun initialTimes(): Pair<Long?, Long?> {
+        restoredTimes?.let { return it }
         // A 0 extra, either absent or from a null launch time, becomes null so the view model
         // receives no time instead of the epoch.
         val startTime: Long? = intent.getLongExtra(START_TIME, 0L).takeIf { it != 0L }
         val endTime: Long? = intent.getLongExtra(END_TIME, 0L).takeIf { it != 0L }
+        return startTime to endTime
+    }
+
+    private fun setupData() {
+        val (startTime, endTime) = initialTimes()
         logExerciseViewModel.setExerciseTime(startTime, endTime)
     }
 
     private fun setupDateTimePicker() {
-        val currentStartDataInMillis = intent.getLongExtra(START_TIME, 0L).takeIf { it != 0L }
-        // The helper gets this activity as its listener and, when present, the launch start time
-        // in millis.
-        dateTimePickerHelper = DateTimePickerHelper(this, currentStartDataInMillis)
+        // The helper gets this activity as its listener and, when present, the same start time in
+        // millis that setupData passes to the view model.
+        dateTimePickerHelper = DateTimePickerHelper(this, initialTimes().first)
     }
 
     private fun setupObservers() {
@@ -170,6 +249,9 @@
         // is unset) and type workout, after which this screen finishes. Any other value, including
         // a false first, shows the success overlay.
         logExerciseViewModel.success.observe(this) { value ->
+            // The save may finish while the discard question is open, which is then pointless.
+            isSaved = true
+            discardDialog?.dismiss()
             if (value.first && value.second.isNotBlank()) {
                 val startAt = logExerciseViewModel.startDateTimeInMillis.value
                 LogDetailActivity.start(
@@ -204,6 +286,9 @@
 
     private fun setupListeners() {
 
+        // The toolbar arrow and the system back press both go through the dispatcher, so this one
+        // callback guards unsaved input for either of them.
+        onBackPressedDispatcher.addCallback(this, backCallback)
         binding.toolbar.ivBack.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
@@ -274,19 +359,74 @@
         )
     }
 
+    private fun currentTimes(): Pair<Long?, Long?> =
+        logExerciseViewModel.startDateTimeInMillis.value to
+            logExerciseViewModel.endDateTimeInMillis.value
+
+    private fun rememberTimesBeforePicking() {
+        if (timesBeforePicking == null) {
+            timesBeforePicking = currentTimes()
+        }
+    }
+
+    private fun hasUnsavedInput(): Boolean = !isSaved && (hasUnsavedNotes() || hasUnsavedTimes())
+
+    private fun hasUnsavedNotes(): Boolean = binding.tvNotes.text.toString().isNotBlank()
+
+    /**
+     * Compares whole minutes, because a pick carries no seconds: choosing another time and then
+     * returning to the first one leaves nothing unsaved.
+     */
+    private fun hasUnsavedTimes(): Boolean {
+        val (startBefore, endBefore) = timesBeforePicking ?: return false
+        val (startTime, endTime) = currentTimes()
+        return toMinutes(startBefore) != toMinutes(startTime) ||
+            toMinutes(endBefore) != toMinutes(endTime)
+    }
+
+    private fun toMinutes(millis: Long?): Long? = millis?.div(MILLIS_PER_MINUTE)
+
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) return
+        val message = when {
+            !hasUnsavedTimes() -> "Your notes will be lost."
+            !hasUnsavedNotes() -> "Your changes to the start and end time will be lost."
+            else -> "Your notes and your changes to the start and end time will be lost."
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard this workout log?")
+            .setMessage(message)
+            .setPositiveButton("Discard") { _, _ -> leaveScreen() }
+            .setNegativeButton("Keep Editing", null)
+            .show()
+    }
+
+    /**
+     * Dispatches the back press again with backCallback out of the way, so the default handling
+     * runs.
+     */
+    private fun leaveScreen() {
+        backCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+        backCallback.isEnabled = true
+    }
+
     private fun showToast(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
      * Called back by DateTimePickerHelper; forwards the choice unchanged, with isStartDate
-     * choosing whether the start or end value changes.
+     * choosing whether the start or end value changes. The times are remembered before the first
+     * pick replaces them, so that a later back press can tell whether they were changed.
      */
     override fun onDateSelected(isStartDate: Boolean, year: Int, month: Int, dayOfMonth: Int) {
+        rememberTimesBeforePicking()
         logExerciseViewModel.onDateSelected(isStartDate, year, month, dayOfMonth)
     }
 
     override fun onTimeSelected(isStartDate: Boolean, hourOfDay: Int, minute: Int) {
+        rememberTimesBeforePicking()
         logExerciseViewModel.onTimeSelected(isStartDate, hourOfDay, minute)
     }
 
